Tapping delete, flag or mute twice on a post sends the request twice, because the menu items stay active while the first request is still running. A double-tapped delete most likely ends with a "deleted" toast and then an error toast, and a double-tapped flag or mute reaches the server twice. Each menu action should go out once, and the items should look inactive until it is answered.

The menu handler turns a chosen item into one request through `send`. That method hands the call to `Api.BACKGROUND` and returns at once, and `onOptionsItemSelected` returns true. Nothing records that a request is in flight. `onPrepareOptionsMenu` sets only visibility, so the same item can be chosen again while the first call is still on the network. Each new choice starts another independent background task.

Take a user who taps delete twice quickly on post 42. Today two `DELETE /posts/42` requests are sent. The first succeeds, shows `post_deleted` and finishes the activity. The second probably finds the post gone, and `Api.call` then probably throws `IOException`. That path logs the error and shows the generic `R.string.error` toast over a screen that has just said the post was deleted. A double tap on flag sends `POST /posts/42/flag` twice, and mute sends `/users/{id}/mute` twice, which the server may count twice. After the change the first tap marks the handler busy and starts a single request. The second tap does nothing, and only one toast appears.

I track one `busy` flag per handler. It covers all three actions, because firing several at once makes no sense and a delete finishes the screen anyway. The flag is read and written only on the main thread. `send` is called from `onOptionsItemSelected`, and the reset happens inside the `Api.onMain` callbacks, so the flag needs no synchronisation. I also disable the items while busy, by calling `setEnabled(!busy)` in `onPrepareOptionsMenu` and invalidating the options menu whenever the flag changes. Disabling alone would leave a gap: a second tap can arrive before the menu is rebuilt. So `send` also returns early when `busy` is set. I considered guarding only in `send`, with no visual change. But then the items look tappable and silently do nothing, which is worse feedback than a greyed-out item. A small private helper sets the flag and calls `activity.invalidateOptionsMenu()` so the two steps cannot drift apart. In the fragment setup this handler uses, invalidating the activity's menu should run the fragment's prepare step, and so this handler's, again. That still has to be checked on the device.

The flag is cleared both after success and after an `IOException`, so a failed flag or mute can be retried. On a successful delete it is cleared just before `finish()`, which is harmless. A runtime exception thrown by `Api.call` is still not caught by this code, as before. In that case the flag would stay set, but today that case already skips the toasts. The public methods keep their signatures, and `onOptionsItemSelected` still returns true for the three ids and false for others. So the fragment calling these methods needs no changes.

A test should pin three things. Two quick calls to `onOptionsItemSelected` with the delete item lead to one `Api.call`. After `onPrepareOptionsMenu` runs while busy, all three items report as disabled. After an error callback, they are enabled again and a new selection sends a new request.

@@ -25,6 +25,8 @@
 
     private final Activity activity;
     private final ActivityFeedItem post;
+    // True while a request from this menu is running; only read and written on the main thread.
+    private boolean busy;
 
     public PostMenuHandler(Activity activity, ActivityFeedItem post) {
         this.activity = activity;
@@ -42,6 +44,10 @@
         menu.findItem(R.id.menu_delete).setVisible(own);
         menu.findItem(R.id.menu_flag_action).setVisible(!own);
         menu.findItem(R.id.menu_block_user_action).setVisible(!own);
+        // While a request is running the actions are greyed out, so a second tap sends nothing.
+        menu.findItem(R.id.menu_delete).setEnabled(!busy);
+        menu.findItem(R.id.menu_flag_action).setEnabled(!busy);
+        menu.findItem(R.id.menu_block_user_action).setEnabled(!busy);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -62,14 +68,21 @@
 
     /**
      * On success it shows doneMessage and, when finish is set, closes the activity. On IOException
-     * it logs and shows the generic error toast instead.
+     * it logs and shows the generic error toast instead. While a request is running the menu items
+     * are disabled and further calls are ignored.
      */
     private void send(String method, String path, int doneMessage, boolean finish) {
+        if (busy) {
+            // A tap that arrives before the menu is refreshed is dropped; the first request decides.
+            return;
+        }
+        setBusy(true);
         Api.BACKGROUND.execute(() -> {
             try {
                 // The answer is ignored; finishing without an IOException is what counts as done.
                 Api.call(method, path, null);
                 Api.onMain(() -> {
+                    setBusy(false);
                     Toast.makeText(activity, doneMessage, Toast.LENGTH_SHORT).show();
                     if (finish) {
                         activity.finish();
@@ -77,8 +90,17 @@
                 });
             } catch (IOException e) {
                 ViewUtils.logError("PostMenuHandler", e);
-                Api.onMain(() -> Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show());
+                Api.onMain(() -> {
+                    setBusy(false);
+                    Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+                });
             }
         });
     }
+
+    /** Must run on the main thread; rebuilds the menu so the items follow the new state. */
+    private void setBusy(boolean value) {
+        busy = value;
+        activity.invalidateOptionsMenu();
+    }
 }
